The room creation drop-down highlights the current item, but it always opens at the top of the list. When the current item is far down a long list, the user sees no highlight and has to scroll to find the existing choice. The highlight is also fixed when the pop is built, so a caller that keeps the pop must rebuild it after the choice changes.

Open the list with the current item in view, together with the row before it if there is one. Let callers change the current item on an existing pop, with highlight and scroll position following. Existing construction calls and tap behaviour stay as they are.

The pop receives `currentId` in its constructor, and `convert` compares it with `item.id` each time a row is bound. That comparison is the only use of the id that I find in the list setup. The setup ends by assigning a new `LinearLayoutManager` and the adapter to the `RecyclerView`, and it never asks for a scroll position. A fresh layout manager starts at position 0, so the highlight is only on screen when the matching row happens to be among the first rows.

The second limit comes from the declaration. `currentId` is a `private val`, so the id given at construction is the only one the pop can ever highlight. If a caller keeps the instance and shows it again after another choice, the old row is still the highlighted one. Both limits concern the same thing, namely where the current item is and whether the user can see it, so I want one small scrolling helper to serve both.

For the helper I look up the first index in `mData` whose id equals `currentId` and call `scrollToPositionWithOffset` on the layout manager. Plain `scrollToPosition` would also bring the row into view, but a row below the window would typically end up right at the bottom edge. I prefer to put the preceding row at the top, because it shows that the list continues upwards and gives the highlighted row some context. For the same reason I do not put the highlighted row itself at the top.

Take 20 items with ids 1 to 20 and a `currentId` of 15. The matching index is 14. Today the list opens at index 0, and row 14 is hidden if the list shows, say, six rows. With the helper, row 13 is requested at the top and row 14 sits just below it. With a `currentId` of 1 the index is 0, and `maxOf(position - 1, 0)` gives 0, so the list still opens at the top.

The lookup returns -1 when no item matches, for example with a `currentId` of 0 and the same ids. In that case the helper returns without requesting a scroll, and the list opens at the top as it does now. If several items share the id, all of them are highlighted, and I use the first one as the scroll target. A match close to the end needs no special handling, because `LinearLayoutManager` fills the gap below the last row by moving the content down. The same correction keeps a short list that fits completely from losing its first rows.

Changing the id later needs a mutable `currentId`, a rebind and another scroll. `convert` reads the property at bind time, so `notifyDataSetChanged` is enough to move the highlight. Notifying only the old and new rows would mean searching for every duplicate of both ids, which is hardly worth it for a drop-down. I scroll even when the same id is passed again, since the user may have scrolled away in the meantime. A tap does not change the id by itself, because the caller may reject the choice; it can update the pop from `onSelect`.

I offer this as a method rather than a constructor parameter. The PHP variant passes `onSelect` as the fifth positional argument, while the helper that opens this pop passes it as a trailing lambda, so an extra parameter before or after it would break one of them. The view and the layout manager become properties declared ahead of `init`, because the method needs them after setup and `init` already uses them.

A test should pin down the requested position for a match in the middle, a match at index 0 and no match, and should check that changing the id moves the highlight. One thing still has to be checked on a device: if a layout places the list at full height inside a scrolling parent, scrolling the `RecyclerView` has no visible effect, and the parent would have to scroll instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of CurrencyData for room creation. Each row shows the item's showName,
  * and the row whose id equals currentId gets a different text colour. A tap closes the pop and
- * then reports the tapped row's position to onSelect. The list is set up in init from a view with
- * id recyclerView, which subclasses must keep when they change the layout.
+ * then reports the tapped row's position to onSelect. The list opens scrolled to the first row
+ * that has currentId, and updateCurrentId changes the current item later. The list is set up in
+ * init from a view with id recyclerView, which subclasses must keep when they change the layout.
  */
 package com.brarofen.chatroom.pop
 
@@ -27,13 +28,17 @@
 open class CreatLeyuanSelectListPop(
     private val mActivity: Activity,
     private val mData: List<CurrencyData>,
-    private val currentId: Int,
+    private var currentId: Int,
     private val anchorWidth: Int,
     private val onSelect: (Int) -> Unit
 ) : BasePopupWindow(mActivity) {
 
+    // Both are used by init, so they have to be declared before it.
+    private val mRecyclerView: RecyclerView = findViewById(R.id.recyclerView)
+    private val mLayoutManager = LinearLayoutManager(mActivity)
+
     init {
-        initRecyclerView(findViewById(R.id.recyclerView))
+        initRecyclerView(mRecyclerView)
         setTouchable(true)
     }
 
@@ -46,7 +51,8 @@
         val adapter = object : CommonAdapter<CurrencyData>(mActivity, R.layout.item_pop_creat_team_list, mData) {
             override fun convert(holder: ViewHolder, item: CurrencyData, position: Int) {
                 // Matching is by item id, not position. If no item has currentId, no row is
-                // highlighted, and if several do, all are.
+                // highlighted, and if several do, all are. currentId is read on every bind, so
+                // rebinding the rows is enough to move the highlight.
                 if (currentId == item.id) {
                     holder.setTextColor(R.id.tv_item_text, ResUtil.getColor(com.brarofen.android.R.color.base_white))
                 } else {
@@ -68,12 +74,35 @@
                 return false
             }
         })
-        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         // With nested scrolling off, the list does not pass its scroll gestures on to a scrolling
         // parent.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
+        scrollToCurrent()
+    }
+
+    /**
+     * Makes [id] the current item: its row is highlighted instead of the old one and scrolled into
+     * view. If no item has this id, no row is highlighted and no scroll is requested.
+     *
+     * A tap does not call this by itself. A caller that keeps the pop can do so from onSelect.
+     * Call it on the main thread.
+     */
+    fun updateCurrentId(id: Int) {
+        currentId = id
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        val position = mData.indexOfFirst { it.id == currentId }
+        if (position < 0) {
+            return
+        }
+        // The row before the current one goes to the top, to show that the list continues upwards.
+        mLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     override fun onCreateContentView(): View {
